Every group row built by this class can be renamed and removed. Some groups should be shown in the address book without being editable, for example groups the app manages itself, but there is no way to ask for that. Such a row should still show the group's name, but it should not accept typing, offer recipient suggestions or show the remove button. Existing callers that build ordinary rows must behave exactly as they do now. Read-only should be something a caller chooses when creating a row.

Today the constructor always runs the same sequence. It looks up the views, sets up the auto-complete view, attaches a FilterableArrayAdapter over the recipients, registers a GroupMemberTextWatcher through both addTextChangedListener and MailUtils.watchText, and gives the remove button a GroupMemberRemoveClickListener. Last, it writes group.name into the input. There is no branch anywhere in this path. Every row gets an editable input with suggestions and a working remove button, whatever group it shows.

That is the gap. The address list has no way to show a group that the user should see but not change. A caller could disable the view after building the row, but then each caller has to know which views this class looks up and which listeners it attaches. That knowledge belongs inside the row wiring, not spread across adapters.

I want a boolean flag that a caller passes when creating the row. It goes into a final field, editable. The existing four-argument constructor keeps its signature and delegates with true. The address list adapter builds rows as new GroupMemberInput(convertView, address, eventBus, names), so it keeps compiling and keeps getting editable rows. A new five-argument constructor takes the flag and holds the real setup sequence. With the flag in a final field, both paths assign it exactly once.

Next is how the flag shapes setup. I considered building a read-only row by running the normal setup and then undoing parts of it, for example by clearing the adapter and the click listener. Skipping those steps is cleaner. setupAdapter returns early when the row is not editable, because there is nothing to complete in an input that cannot be typed into. setupListeners attaches the remove listener only for editable rows. I keep the text watcher attached in both cases. setInitialText runs after the watcher is registered, and the existing comment says the initial name is meant to reach GroupMemberTextWatcher. The watcher probably calls saveGroup, so whatever the bus listeners expect from a freshly built row should still happen for read-only rows. A read-only row for a group named "Family" should therefore still publish its name once when it is built, as it does today, and then never again, because the user cannot type.

The visual state gets its own method, applyEditableState. It runs after setupListeners and before setInitialText. For a read-only row it disables the input and turns off both kinds of focusability, so the keyboard never opens on it. It also sets the remove button to View.GONE. For editable rows the method returns immediately and touches nothing. This matters because MailUtils.toggleVisibility or the row layout may already have set enabled state or visibility, and an editable row must look exactly as it does now. Writing setEnabled(true) or View.VISIBLE unconditionally would risk changing ordinary rows, so the method only acts when editable is false.

Here is one row under both versions. Take an AddressEntry named "Family" built through the four-argument constructor. Today it has suggestions from names, an enabled input and a clickable remove button, and building it publishes (group, "Family") through the watcher. After the change the same call behaves the same way, because editable is true and every guarded step runs as before. Now build the same entry with the five-argument constructor and false. There is no adapter, the input is disabled and unfocusable, the remove button is gone, and the text still reads "Family". The initial name still passes through the watcher.

Some pieces stay untouched on purpose. saveGroup and publishSelectedGroup keep their bodies. saveGroup still publishes only the text in the view and never writes group.name. For a read-only row that text can only be the initial name, so nothing new reaches GroupNameListener. I also add a package-level isEditable accessor. The watcher and the remove listener live in the same package and may want to check the row's mode, and this avoids exposing the field. The header comment at the top describes the row as always offering suggestions and a remove listener, so it needs a sentence about the read-only case. The constructor comments stay accurate because the watcher is still attached before the initial text is set.

Edge cases are few. A read-only row reused as a convertView in a list is rebuilt through the constructor, so applyEditableState runs again. One case needs care: if a list reuses a read-only row's view for an editable group, the early return leaves that view disabled and the button gone. Whether the adapter recycles views across modes still has to be checked. If it does, the adapter should keep separate view types for the two kinds of row. Within this class, an editable construction never needs to reset anything, because fresh views have the layout's defaults.

A test should pin down three things. With the four-argument constructor, the input gets an adapter and the remove button gets a click listener, as before. With false, the input has no adapter, is disabled and not focusable, and the remove button's visibility is View.GONE. In both modes, setting the initial name still produces exactly one GroupNameListener call carrying the group and its name.

@@ -1,8 +1,9 @@
 /*
  * Wires one group-member row: it finds the row's auto-complete input and remove button, gives the
  * input suggestions drawn from the recipient list, attaches a text watcher and a remove listener,
- * and shows the group's current name. Name changes and selection leave through the event bus as
- * GroupNameListener and GroupSelectionListener calls.
+ * and shows the group's current name. A row may also be built read-only, in which case the input
+ * is disabled, offers no suggestions and the remove button is hidden. Name changes and selection
+ * leave through the event bus as GroupNameListener and GroupSelectionListener calls.
  */
 package com.elmelia.activity.addressbook;
 
@@ -20,12 +21,19 @@
     private ArrayList<String> recipients;
     private GroupMemberViews views = new GroupMemberViews();
     private View rootView;
+    // False for rows whose group may be neither renamed nor removed.
+    private final boolean editable;
 
     public GroupMemberInput(View rootView, AddressEntry addressEntry, com.jalnetor.commons.events.EventBus eventBus, ArrayList<String> recipients) {
+        this(rootView, addressEntry, eventBus, recipients, true);
+    }
+
+    public GroupMemberInput(View rootView, AddressEntry addressEntry, com.jalnetor.commons.events.EventBus eventBus, ArrayList<String> recipients, boolean editable) {
         this.rootView = rootView;
         this.group = addressEntry;
         this.eventBus = eventBus;
         this.recipients = recipients;
+        this.editable = editable;
 
         // Views are found first because every later setup step dereferences views.input or
         // views.removeButton.
@@ -33,6 +41,7 @@
         setupAutoCompleteView();
         setupAdapter();
         setupListeners();
+        applyEditableState();
         // Runs after the watcher is attached, so setting the initial name also reaches
         // GroupMemberTextWatcher.
         setInitialText();
@@ -49,6 +58,10 @@
     }
 
     private void setupAdapter() {
+        // Read-only rows offer no suggestions: nothing can be typed into them anyway.
+        if (!editable) {
+            return;
+        }
         // Suggestions come from the recipients list given to the constructor, shown with the
         // platform's one-line drop-down row layout.
         FilterableArrayAdapter adapter = new FilterableArrayAdapter(rootView.getContext(), android.R.layout.simple_dropdown_item_1line, recipients);
@@ -59,11 +72,30 @@
         GroupMemberTextWatcher textWatcher = new GroupMemberTextWatcher(this);
         views.input.addTextChangedListener(textWatcher);
         MailUtils.watchText(views.input, textWatcher);
-        views.removeButton.setOnClickListener(new GroupMemberRemoveClickListener(this));
+        if (editable) {
+            views.removeButton.setOnClickListener(new GroupMemberRemoveClickListener(this));
+        }
+    }
+
+    private void applyEditableState() {
+        // Editable rows keep whatever state the layout gave them; only read-only rows are changed.
+        if (editable) {
+            return;
+        }
+        // A read-only row still shows the group's name, but neither takes input nor offers removal.
+        views.input.setEnabled(false);
+        views.input.setFocusable(false);
+        views.input.setFocusableInTouchMode(false);
+        views.removeButton.setVisibility(View.GONE);
     }
 
     private void setInitialText() {
         views.input.setText(group.name);
+    }
+
+    /*package*/
+    final boolean isEditable() {
+        return editable;
     }
 
     /*package*/
